When stack navigation is wired up without a SheetResultListener, it fails with a bare NullPointerException, and lost step results leave only a vague debug line. Setup failures should say what was searched or found, and dropped results should be warnings stating the cause, so both can be diagnosed.

registerStackNavigatorListener searches from the fragment upwards for a SheetResultListener, then tries the activity, and puts !! on the outcome. If neither implements the interface, the developer gets a NullPointerException without a word about what was searched or for which fragment. The require check after it has a message, but it does not say which class was found instead of a Fragment. Both are wiring mistakes, so the exception text is the main clue to the fix.

The result callback has a related weakness. It casts bundle.get("KEY_FLOW_STEP_RESULT") to Any, so a missing entry becomes an exception from casting null, and the same catch also takes anything that onResponse throws. Both cases end as a debug line, "Could not parse Result", although a relay failure has nothing to do with parsing. I want the missing entry tested explicitly and the catch left for failures while reading or delivering, with childRequest in both messages. Since the user's step result is lost in either case, warning level suits better than debug.

For the lookup I replace !! with error(), because a missing listener is a bad state of the fragment hierarchy rather than a bad argument. This changes the exception type from NullPointerException to IllegalStateException; code that catches the old type probably does not exist, but that is worth checking. The require check keeps its IllegalArgumentException and the start of its text. I keep catching Throwable and dropping the result, because letting the callback crash the app would be a different decision from reporting the problem better.

Take an empty bundle: today the cast throws and the log shows "Could not parse Result" with a stack trace, while the new code logs that the result for that key has no KEY_FLOW_STEP_RESULT entry and never calls onResponse. A bundle holding "ok" under that key still passes "ok" to the relay. Tests should pin down both bundles, a relay that throws without the exception escaping, a hierarchy with no listener giving IllegalStateException that mentions the fragment, and an activity listener giving IllegalArgumentException that names the activity's class.

@@ -477,14 +477,17 @@
 
         // Walks from fragment through the chain ParentFragmentSelector yields until it returns
         // null, taking the first SheetResultListener; failing that, the activity if it implements
-        // the interface. Finding neither makes !! throw.
+        // the interface. Finding neither throws IllegalStateException.
         val parentListener = (generateSequence(fragment, ParentFragmentSelector.INSTANCE as (Fragment) -> Fragment?)
             .filterIsInstance<SheetResultListener>()
-            .firstOrNull() ?: fragment.activity as? SheetResultListener)!!
+            .firstOrNull() ?: fragment.activity as? SheetResultListener)
+            ?: error("No SheetResultListener found in $fragment, its parents or its activity")
 
         // An activity listener passes the lookup but fails here with IllegalArgumentException,
         // since results are listened for on a Fragment's childFragmentManager.
-        require(parentListener is Fragment) { "StackNavigator needs to be a Fragment" }
+        require(parentListener is Fragment) {
+            "StackNavigator needs to be a Fragment, but found ${parentListener.javaClass.name}"
+        }
 
         timber.log.Timber.Forest.d("Registered NavigationStack $parentRequest Listener $childRequest")
         // Registered on the parent's child manager with fragment as lifecycle owner, so AndroidX
@@ -493,12 +496,16 @@
             childRequest, fragment
         ) { _: String, bundle: Bundle ->
             try {
-                // A missing entry makes the cast of null throw; that and any relay failure are
-                // logged and the result is dropped.
-                val value = bundle.get("KEY_FLOW_STEP_RESULT") as Any
-                parentRequest.onResponse(value)
+                // A missing entry and a failure to read or deliver the result are logged as
+                // separate warnings; the result is dropped in both cases.
+                val value = bundle.get("KEY_FLOW_STEP_RESULT")
+                if (value == null) {
+                    timber.log.Timber.Forest.w("Result for $childRequest has no KEY_FLOW_STEP_RESULT entry")
+                } else {
+                    parentRequest.onResponse(value)
+                }
             } catch (e: Throwable) {
-                timber.log.Timber.Forest.d(e, "Could not parse Result")
+                timber.log.Timber.Forest.w(e, "Could not read or deliver result for $childRequest")
             }
         }
 
